The scope exposes a "view context", but today it simply returns the parent's general context(), the same object as getContext and getAppContext. The view itself is inflated from the parent view group's context, so the view and the helpers that act for it end up with different contexts. Helpers that launch deeplinks or show screen-level UI then work with a context that carries neither the screen's theme nor its window.

The view context should be the context the view actually lives in. The view, the deeplink helper and the interactor should all use it. The context handed to the web view layer and to child dependencies should stay as it is.

The scope hands out three context getters. getAppContext returns the parent's context(). getContext is an override for the web view layer and delegates to getAppContext. getViewContext also delegates to getAppContext, and its own comment says so: the same context as getContext and getAppContext, all taken from the parent's context(). So the method whose name promises the view's context returns whatever the parent hands out as its general context. The name getAppContext suggests that is probably an application-level context.

getView, meanwhile, does not use any of these getters. It takes the parent view group and calls LayoutInflater.from(parentViewGroup.getContext()). The on-screen view is therefore built with the view group's context, which is normally the themed screen context. The getter named for that context returns something else. That mismatch is the bug. Anything that asks the scope for its view context today gets the parent's context(), not the context of the view group the view is inflated into.

Two objects in this scope act directly on behalf of the view but take the parent's context. DeeplinkUtilsImpl is built with getAppContext(). The interactor, whose presenter is the view itself, receives Context context = getAppContext() next to the modal factory and the permission manager. A deeplink helper probably opens or resolves intents for the current screen. The interactor probably uses its context for screen-level work alongside those modals and permission prompts. Both belong with the view, not with the parent's long-lived context.

Other consumers must keep the parent's context. The override getContext feeds the web view layer that createWebViewManager and the embedded browser's manager build against this scope. The permission dependencies elsewhere in the program call getAppContext directly. The intro screen dependencies reach into the scope for the analytics publisher, not for a context. I do not want to move any of those. The web view layer may hold its context for longer than a single view, and nothing there is tied to the screen's window. So getContext and getAppContext keep returning the parent's context() unchanged. I will add a short comment on each so a later reader sees that the split is deliberate.

The fix itself is to make getViewContext return the parent view group's context. I read the view group from the parent component, exactly as getContainer and getView already do, rather than going through getView(). Going through the inflated view would build the whole view as a side effect of asking for a context. That would be surprising if getViewContext is called before the router exists. The inflated view's context is the one passed to LayoutInflater.from, so both routes give the same object anyway.

Next, getView should inflate from getViewContext() rather than calling parentViewGroup.getContext() itself. That changes nothing at runtime, since it is the same call on the same group. It does tie the two together, so any later change to what counts as the view context reaches the view and its helpers together. The local parentViewGroup variable stays because the inflate call still needs it as the root for layout params. The comment there currently says the parent supplies the context and layout params. I reword it so it says where the context now comes from.

Then DeeplinkUtilsImpl is built with getViewContext(), and the interactor's context argument becomes getViewContext(). Both are one-argument swaps. Neither getter caches a context, so there is no alias field to introduce. Both run inside the scope's existing locked construction paths, and calling parentViewGroup() there adds no new locking.

I considered the opposite fix: keep getViewContext as it is and rename it, or document it as the parent context. That would leave the view and its helpers with different contexts, which is the actual defect, and it would change a public getter's name that other code may use. I also considered switching the whole scope, including getContext and getAppContext, to the view group's context. That would push a screen-bound context into the web view layer and into the permission dependencies, which is more than the problem needs and risks holding the screen's context in longer-lived objects.

Take an example. The parent component's context() returns an application context A, and the parent view group was created in a screen whose context is V. Today, getViewContext() returns A, DeeplinkUtilsImpl is constructed with A, the interactor receives A, and the view is inflated with V. After the change, getViewContext() returns V, DeeplinkUtilsImpl and the interactor both receive V, and the view is still inflated with V. getContext() and getAppContext() still return A, so the web view manager, the embedded browser manager and the permission dependencies see no difference.

A second case: the parent's context() already is the screen context, so A and V are the same object. Then nothing observable changes at all. The change only matters when the parent's general context and the view group's context differ, which is exactly when the current behaviour is wrong.

On lifetime: handing V to the interactor and the deeplink helper does not extend how long V is reachable. The view is cached for the life of this scope and already holds V. Both helpers are cached in the same scope and are released with it. No object outside the scope receives V through this change, because getContext still hands out A.

On ordering: getInteractor already builds or reuses the view before it reads the context. getWebViewConfig builds the interactor before the deeplink utils. Neither path depends on which context they receive, so the construction order described in the comments is unaffected. getViewContext has no cached state, so calling it first, last or repeatedly always yields the view group's current context.

Besides the four code and comment spots, the class header needs a sentence explaining that two contexts are handed out and which consumers get which. Otherwise the header still implies that everything parent-provided flows through unchanged. The old getViewContext comment becomes false and is replaced. The getView comment is reworded.

A test should build the scope with a parent whose context() and whose parent view group's context are distinct objects. It should assert that getViewContext() returns the view group's context and that getContext() and getAppContext() still return the parent's context(). It should also check that the inflated view's context is the view context, and that the interactor and the deeplink utils were constructed with the view context and not the parent's context. A second case with identical contexts should show that all getters return that one object.

@@ -7,6 +7,9 @@
  * view manager that CalviLor wraps. Building the web view manager first builds the view config,
  * which in turn pulls in the interactor and the chrome client. Because every getter caches, a
  * getter can be called first in any order and still yields the same shared objects.
+ * Two contexts are handed out: the parent's context(), for the web view layer and for child
+ * dependencies, and the view context taken from the parent view group, for the view and for the
+ * helpers that act on its behalf (the interactor and the deeplink utils).
  */
 package com.uber.safety.identity.verification.web.based;
 
@@ -190,10 +193,12 @@
             synchronized (this) {
                 if (this.view == UninitializedSentinel.INSTANCE) {
                     ViewGroup parentViewGroup = ((ParentComponent) this.dependencies).parentViewGroup();
-                    // With attachToRoot false, the parent supplies the context and layout params,
-                    // but the view is not added to the parent here. The cast throws if the
-                    // layout's root is not a WebBasedVerificationView.
-                    this.view = (WebBasedVerificationView) LayoutInflater.from(parentViewGroup.getContext())
+                    // With attachToRoot false, the parent supplies the layout params, but the view
+                    // is not added to the parent here. The inflater uses getViewContext, the
+                    // parent view group's own context, so the view shares one context with the
+                    // helpers that act for it. The cast throws if the layout's root is not a
+                    // WebBasedVerificationView.
+                    this.view = (WebBasedVerificationView) LayoutInflater.from(getViewContext())
                             .inflate(LayoutIds.ub__view_web_based_verification, parentViewGroup, false);
                 }
             }
@@ -207,8 +212,10 @@
     }
 
     public final Context getViewContext() {
-        // Same context as getContext and getAppContext, all taken from the parent's context().
-        return getAppContext();
+        // The context of the parent view group the view is inflated into, which carries the
+        // screen's theme and window. Unlike getContext and getAppContext, it is not the parent's
+        // context(). Read from the group directly so asking for it never inflates the view.
+        return ((ParentComponent) this.dependencies).parentViewGroup().getContext();
     }
 
     @Override
@@ -223,6 +230,8 @@
     }
 
     public final Context getAppContext() {
+        // The parent's context(), for consumers that are not tied to the view. The view and its
+        // helpers use getViewContext instead.
         return ((ParentComponent) this.dependencies).context();
     }
 
@@ -231,7 +240,9 @@
         if (obj == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.deeplinkUtils == UninitializedSentinel.INSTANCE) {
-                    this.deeplinkUtils = new DeeplinkUtilsImpl(getAppContext());
+                    // Acts for the on-screen view, so it gets the view context rather than the
+                    // parent's context().
+                    this.deeplinkUtils = new DeeplinkUtilsImpl(getViewContext());
                 }
             }
         }
@@ -279,6 +290,7 @@
 
     @Override
     public final Context getContext() {
+        // Stays the parent's context(): the web view layer receives this, not the view context.
         return getAppContext();
     }
 
@@ -500,7 +512,9 @@
                         }
                     }
                     IdentityVerificationDeeplinkDataStreaming dataStreaming = (IdentityVerificationDeeplinkDataStreaming) this.deeplinkDataStreamingForInteractor;
-                    Context context = getAppContext();
+                    // The interactor drives the view as its presenter, so it works with the same
+                    // context the view was inflated from.
+                    Context context = getViewContext();
                     PermissionManager permissionManager = getModalContext();
                     // The same relay the view config receives, so visibility changes made by one
                     // are seen by the other.
